Long replies in the complaint history fill the row completely. A single detailed answer can push the other complaints off the screen, and the user cannot fold it back. We want a setting on the history list that caps the reply at a chosen number of lines, ending in an ellipsis. Tapping the reply block should show the full reply, and tapping again should fold it. A reply that was opened should stay open while the user scrolls away and back. Screens that don't turn the setting on must look and behave exactly as they do now.

When a row is bound, the reply text goes into `replyView` with `setText(bean.getReply())`. `replyLayout` is shown only when the status is numerically above `WAIT_REPLY`'s id. Nothing in the adapter limits how many lines that text takes, and nothing reacts to a tap on the reply. However long the reply is, the row shows it at whatever size the layout gives it. For a detailed answer that can be a very tall row, and it cannot be folded.

The need is an option, not a fixed behaviour, because the activity currently gets full replies and should keep getting them unless it asks otherwise. The adapter already works through public fields that the activity sets after construction: `items`, `context` and `itemClickListener`. A public int field, `replyCollapsedLines`, fits that style best. Zero is the default, and zero or less means "leave the reply alone". A positive value is the number of lines shown while the reply is folded.

The folded or open state has to outlive view recycling. The holder is reused for other complaints, so the state cannot live in the holder, or it would leak from one complaint to the next. I also don't want to put it on `ComplaintBean`. That is a response object, and adding a UI flag there would mix display state into the data model. So the adapter keeps a set of complaints whose reply is open. I key that set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ComplaintBean` overrides `equals`, and identity is exactly the notion I want: this particular object on screen. When the activity replaces `items` with freshly loaded beans, they are new objects, so every reply starts folded again. That seems right after a reload. Beans from the old list stay in the set until the adapter itself goes away. That is a handful of references at most, and I accept it rather than add a clearing hook nobody calls.

The work sits in a private method called from `onBindViewHolder`, right after the reply text is set. If the option is off, it returns immediately. In that case it touches neither `maxLines` nor the click listener. This matters because `setOnClickListener` marks a view clickable even when given null. So the only way to keep today's behaviour exactly is not to call it at all. If the option is on, the method applies folded or open lines according to whether the bean is in the set. It then installs a listener on `replyLayout`. The listener toggles membership and re-applies the lines directly to the holder's `replyView`.

I considered calling `notifyItemChanged` from the listener instead of touching the views directly. That would re-run the whole bind, and the bind builds a brand-new `ImageAdapter` for the picture list every time. The images would reload and flicker just because the user opened a reply. Changing the two properties on the `TextView` is cheaper and touches only what changed. The listener is replaced on every bind, and it captures that bind's bean and holder, so a recycled row never toggles the wrong complaint.

A second helper applies the lines. When the reply is open, it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. When it is folded, it sets `maxLines` to `replyCollapsedLines` and the ellipsize to `TextUtils.TruncateAt.END`, so the cut is visible. That needs an `android.text.TextUtils` import, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment describes what each row shows, so it gains a sentence about the folding option and how the open state follows the complaint.

For example, take `replyCollapsedLines` at 3 and a replied complaint whose answer wraps to eight lines. Today the row shows all eight lines, or whatever the layout allows, and a tap on the reply does nothing. With the new lines the row first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the user opens it, scrolls it away and the holder is reused for another complaint, that complaint binds folded because its bean is not in the set. Scrolling back rebinds the first bean, finds it in the set, and shows all eight lines again. With the default of 0, the same eight-line reply binds exactly as today, and the reply layout has no listener.

Some edge cases. A complaint still waiting for a reply has `replyLayout` set to GONE. It still receives the listener and the folded `maxLines`, but nothing can be tapped or seen, and it shows correctly once a later load marks it replied. A reply shorter than the cap looks the same folded or open, and tapping merely flips the stored state harmlessly. The option is meant to be set once, before the first bind, the same way `context` must be. Switching it from a positive value back to zero later would leave already-bound rows with their last line cap until they are recreated. The field's comment only says to set it before binding, and I add no reset code for a case nobody has.

Nothing the activity does today changes. It never sets the new field, so it keeps the default of zero. The `itemClickListener` wiring and the `ComplaintPicClickListener` path for picture taps are untouched, as is the visibility logic for `replyLayout` and `newView`.

A test should bind a replied bean with the option at 3 and check that `replyView.getMaxLines()` is 3. It should then perform a click on `replyLayout` and expect `Integer.MAX_VALUE`, and click again and expect 3. Rebinding the same holder to a different bean should give 3 even after the first bean was opened. With the option left at 0, a bind should leave `maxLines` at the layout's value, and `replyLayout.hasOnClickListeners()` should be false.

@@ -3,11 +3,14 @@
  * list, and a reply block whose visibility follows the complaint status. Each bind builds a fresh
  * ImageAdapter for that row's images. It gives that adapter a ComplaintPicClickListener tied to
  * this adapter and the bean, so picture taps carry their complaint. context must be set before
- * binding because it is passed on to the nested adapter.
+ * binding because it is passed on to the nested adapter. When replyCollapsedLines is positive,
+ * replies are folded to that many lines and a tap on the reply block opens or folds them again;
+ * the open state follows the complaint, not the recycled row.
  */
 package com.syravan.fts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.syravan.fts.response.bean.ComplaintBean;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +37,17 @@
     public Context context;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Number of reply lines shown while a reply is folded. Zero or less leaves the reply text as the
+     * layout shows it and does not make the reply block tappable. Set it before binding.
+     */
+    public int replyCollapsedLines = 0;
+
+    // Complaints whose reply the user has opened, kept by identity so that a recycled row bound to
+    // another complaint starts folded.
+    private final Set<ComplaintBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintBean, Boolean>());
 
     @Override
     public final int getItemCount() {
@@ -81,6 +98,7 @@
         int replyViewVisibility = ComplaintBean.StatusEnum.WAIT_REPLY.getId() < bean.getStatus() ? View.VISIBLE : View.GONE;
         mHolder.replyLayout.setVisibility(replyViewVisibility);
         mHolder.replyView.setText(bean.getReply());
+        bindReplyExpansion(mHolder, bean);
         // The new marker appears only when the status equals REPLY's id exactly, compared with
         // equals on the boxed values.
         int newViewVisibility = ComplaintBean.StatusEnum.REPLY.getId().equals(bean.getStatus()) ? View.VISIBLE : View.GONE;
@@ -101,4 +119,31 @@
         return holder;
     }
 
+    private void bindReplyExpansion(final ViewHolder holder, final ComplaintBean bean) {
+        if (replyCollapsedLines <= 0) {
+            return;
+        }
+        applyReplyLines(holder.replyView, expandedReplies.contains(bean));
+        holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReplies.remove(bean);
+                if (expanded) {
+                    expandedReplies.add(bean);
+                }
+                applyReplyLines(holder.replyView, expanded);
+            }
+        });
+    }
+
+    private void applyReplyLines(TextView replyView, boolean expanded) {
+        if (expanded) {
+            replyView.setMaxLines(Integer.MAX_VALUE);
+            replyView.setEllipsize(null);
+        } else {
+            replyView.setMaxLines(replyCollapsedLines);
+            replyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
